The tests for the Wifi home screen check the real outcome of a connection only for an open network. For a saved network and for one joined with a password they stop at the "正在连接" text, so a screen that never reported success or failure there would still pass. Nothing covers a success that arrives almost at once, with no failure before it. The quick-failure case also spells out its own broadcast, because the shared way of sending a result always waits a full second. Please cover these outcomes and let a test choose how soon after a result it looks.

The saved-network case ends once it has seen the saved id enabled, "正在连接 Home" on screen and no dialog open. The password case ends in the same place, with "正在连接 Office" as its last check. Both prove that an attempt starts, and neither says anything about how it finishes. If the screen stayed on the connecting text forever for those two kinds of network, both tests would still pass.

The helper that plays the device's answer, connectionResult, is part of why the coverage is thin. It sends the broadcast and then always calls idle(1), so the earliest moment a test can look is one second later. The step images advance on that same one-second rhythm, so a test that needs a result inside a running step's second cannot use it. The open-network test gets around this by building the broadcast by hand and idling for 100 ms, with a comment explaining why the helper is avoided.

I give connectionResult a second parameter, a Duration called wait, with one second as its default, and idle the main looper for that long. A call such as connectionResult(NetworkInfo.State.DISCONNECTED) still broadcasts and waits one second. With Duration.ofMillis(100) it sends the same broadcast and waits only 100 ms, which is exactly what the handwritten lines do. The open-network test can then state the quick failure in one call, and its "连接 Cafe 失败" check right after stays as it is.

Another way would be a helper that only broadcasts and leaves the waiting to the caller. I prefer not to, because the comment inside connectionResult gives a reason for waiting: a pending layout holds back the main looper's other messages until a frame is let through. A bare send would make that easy to forget. A wait with a safe default keeps the usual case short, and the quick-failure check already relies on 100 ms being enough for the text to change.

For the saved network I send CONNECTED with the 100 ms wait straight after the connecting checks. The expected text is "成功连接 Home", with wifi_connect_ok on the connecting image and check_true on the IP query step. Those are the images that mean success in this screen. After that I let three separate seconds pass and check all three again. A step chain that survived the success would get its chance to overwrite the result there. The screen probably cancels the chain on any result, since the quick-failure case already guards against two chains running, but for a success that still has to be confirmed by running the test.

For the password network I send DISCONNECTED first, because a wrong password is the likeliest way such an attempt fails. The tip should read "连接 Office 失败" and the first step should show check_false. A CONNECTED after that should turn the tip into "成功连接 Office", since Android may still complete the connection late. Here the default second is fine, as nothing depends on landing inside a step.

The clock needs care in both places. Animations that run freely can move simulated time on every frame, which would blur what 100 ms means. So I pause ShadowChoreographer before sending the results. I do it after the existing checks instead of at the start of each test, so that everything those tests verify today, including the dialog handling in the password case, runs under the same conditions as before.

No existing assertion goes away or gets weaker, and no import is needed: the quick-failure lines already use Duration and the main looper. What the new checks pin down is that the result text carries the right network's name for each kind of network, that success does not depend on an earlier failure, and that a finished result stays put.

@@ -110,11 +110,15 @@
     private fun wifiNetwork(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
 
-    private fun connectionResult(state: NetworkInfo.State) {
+    /**
+     * Broadcasts the result, then lets the given time pass. A wait shorter than the default second
+     * keeps the clock inside the running step's second.
+     */
+    private fun connectionResult(state: NetworkInfo.State, wait: Duration = Duration.ofSeconds(1)) {
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(state)))
         // A frame is let through: a pending layout holds back the main looper's other messages.
-        idle(1)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     private fun wifiComesOn() {
@@ -293,11 +297,8 @@
         // A quick failure and a new attempt within the second leave one step chain running.
         click(R.id.wifiRefresh)
         listItem(0).performClick()
-        // The failure is sent without idle(1), and the 100 ms idle keeps the clock inside the
-        // running step's second.
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(NetworkInfo.State.DISCONNECTED)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The 100 ms wait keeps the clock inside the running step's second.
+        connectionResult(NetworkInfo.State.DISCONNECTED, Duration.ofMillis(100))
         assertEquals("连接 Cafe 失败", text(R.id.wifi_connect_tip))
         listItem(0).performClick()
         repeat(3) { idle(1) }
@@ -333,6 +334,19 @@
         assertEquals(saved, shadowOf(wifiManager).lastEnabledNetwork.first)
         assertEquals("正在连接 Home", text(R.id.wifi_connect_tip))
         assertTrue(ShadowDialog.getLatestDialog() == null)
+
+        // Running animations would move the clock on every frame.
+        ShadowChoreographer.setPaused(true)
+        // A success that comes almost at once, with no failure before it, completes the steps.
+        connectionResult(NetworkInfo.State.CONNECTED, Duration.ofMillis(100))
+        assertEquals("成功连接 Home", text(R.id.wifi_connect_tip))
+        assertEquals(R.drawable.wifi_connect_ok, stepImage(R.id.wifi_connecting))
+        assertEquals(R.drawable.check_true, stepImage(R.id.wifi_ip_query))
+        // No step left over from the attempt overwrites the result later.
+        repeat(3) { idle(1) }
+        assertEquals("成功连接 Home", text(R.id.wifi_connect_tip))
+        assertEquals(R.drawable.wifi_connect_ok, stepImage(R.id.wifi_connecting))
+        assertEquals(R.drawable.check_true, stepImage(R.id.wifi_ip_query))
     }
 
     @Test
@@ -367,6 +381,17 @@
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
         assertEquals(added.networkId, shadowOf(wifiManager).lastEnabledNetwork.first)
         assertEquals("正在连接 Office", text(R.id.wifi_connect_tip))
+
+        // Running animations would move the clock on every frame.
+        ShadowChoreographer.setPaused(true)
+        // A failure, as after a wrong password, is shown with the network's name.
+        connectionResult(NetworkInfo.State.DISCONNECTED)
+        assertEquals("连接 Office 失败", text(R.id.wifi_connect_tip))
+        assertEquals(R.drawable.check_false, stepImage(R.id.wifi_initial))
+        // A connection that comes after the failure still counts.
+        connectionResult(NetworkInfo.State.CONNECTED)
+        assertEquals("成功连接 Office", text(R.id.wifi_connect_tip))
+        assertEquals(R.drawable.wifi_connect_ok, stepImage(R.id.wifi_connecting))
     }
 
     private fun openOperationDialog(): WifiOperationDialog {
